Page transitions (3D flip and fly) always run at the app's own duration and ignore the device's system animation settings. Users who turn animations off system-wide, often for motion sensitivity, still get flips and slides on every page turn. Those who speed animations up or slow them down see no difference. Page transitions should follow the system animation scale, and be skipped entirely when the system has animations turned off.

Today `updateBitmap` chooses between an instant swap and an animated one from the transition effect preference, the transition use case matched against `gestureCode`, and `actionCode`. When it animates, every duration comes from `getTransitionsDuration`. That maps the duration preference onto one of `SCVData.TRANSITIONS_DURATION_FAST`, `_NORMAL` or `_SLOW` and returns that value unchanged. Nothing consults the platform's animator duration scale. A device with animations disabled still gets a full-length flip or slide on every next or previous page, and the app's transitions stay at fixed length while every other animation on the device is faster or slower.

I read the scale through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1.0. That setting only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` and treat older platforms as scale 1.0, which keeps their behaviour exactly as it is. The lookup goes in one small private helper because two places need it. The first is `getTransitionsDuration`, which multiplies its result by the scale and rounds. That one change covers the flip duration, the `DisplayNextView` second half, the delayed `updateDisplay` post and both `TranslateAnimation`s in the fly effect, because all of them already call `getTransitionsDuration`. The second is the no-animation condition in `updateBitmap`, which gains a clause for a scale of zero or less.

I considered folding the zero-scale case into `getTransitionsEffect` by returning `TRANSITION_NONE`, which would have been a single spot. That method also decides whether settings calls such as `setFitMode`, `setAlign`, `updateViewSetting` and the image filters reach both views or only `mCurrView`. Returning NONE there would leave the hidden view stale. If the user later turns animations back on, the next page move would show a view with old fit, align or filter state. Keeping the check inside `updateBitmap` changes only whether the swap is animated, while both views keep getting every setting.

With scale 0 and flip3d on, a next-page move now takes the first branch: `mCurrView` gets the bitmap and bottom string directly, and no view swap or `updateDisplay` happens. That is the same path used when the effect is off, so visibility stays consistent. With scale 0.5 and the normal duration chosen, every transition lasts half of `TRANSITIONS_DURATION_NORMAL`, rounded to whole milliseconds. With scale 1.0, or on a pre-17 device, `Math.round(ret * 1.0f)` returns exactly the old value. The zero case never reaches the scaled duration, so a zero-length animation is not an issue. A negative value is not something the platform should produce, but I treat it as off anyway.

A test should pin down three things. First, that scale 0 with flip3d and gesture-and-touch enabled leaves `mCurrView` unchanged after a next page. Second, that scale 2.0 doubles the duration returned for each of the three duration choices. Third, that scale 1.0 gives the current durations unchanged. Two comments become inaccurate and need updating: the one above the no-animation condition and the javadoc of `getTransitionsDuration`.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Any unmatched value falls back to the normal duration.
+     * Any unmatched value falls back to the normal duration. The result is multiplied by the
+     * system animator duration scale.
      */
     private int getTransitionsDuration() {
         int ret = SCVData.TRANSITIONS_DURATION_NORMAL;
@@ -184,7 +187,22 @@
             ret = SCVData.TRANSITIONS_DURATION_SLOW;
         }
 
-        return ret;
+        return Math.round(ret * getSystemAnimationScale());
+    }
+
+    /**
+     * Returns the system animator duration scale, or 1.0 where the platform has no such setting.
+     * A value of 0 means the user has turned animations off.
+     */
+    private float getSystemAnimationScale() {
+        float scale = 1.0f;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(mActivity.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+
+        return scale;
     }
 
     public void setAlign(int align) {
@@ -299,8 +317,9 @@
 
         // No animation when effects are off, or for a gesture move (gestureCode > 0) under
         // touch-only, or a non-gesture move (gestureCode == 0) under gesture-only.
-        // USECASE_GESTURE_TOUCH animates both kinds.
+        // USECASE_GESTURE_TOUCH animates both kinds. Also none when system animations are off.
         if (transitionsEffect == TRANSITION_NONE
+                || getSystemAnimationScale() <= 0.0f
                 || (transitionsUseCase == USECASE_ONLY_TOUCH && gestureCode > 0)
                 || (transitionsUseCase == USECASE_ONLY_GESTURE && gestureCode == 0)) {
 
